Installing the main looper monitor silently cuts off any message logging the app already had on the main Looper. The Looper holds only one logging Printer, so the monitor's logger replaces the app's, and when the monitor stops it leaves no logger at all. Apps that trace main-thread messages for their own diagnostics lose those traces as soon as stall detection is turned on. The monitor should be able to pass every line on to a Printer the app supplies, and hand that Printer back to the main Looper once monitoring ends.

The constructor calls Looper.getMainLooper().setMessageLogging(messageLogger), and its own comment admits that this replaces any Printer already set. The messageLogger only looks at the ">>>>> Dispatching to" and "<<<<< Finished to" prefixes to stamp or clear dispatchStartTime and drops the line. At the end of run the monitor calls setMessageLogging(null). So whatever Printer the app had before is gone for the whole life of the monitor, and it is not restored afterwards either.

Looper offers no getter for its current logging Printer, so the monitor cannot discover and chain the previous one by itself. The only workable shape is for the caller to hand its Printer over explicitly. I add a public, fluent setter named setMessageLoggingDelegate, matching setMainLooperListener and setInterruptionListener, which return this. The value lives in a public volatile field next to reportThreadNamePrefix, in keeping with the other public fields of the class. It is volatile because the caller sets it from any thread while println runs on the main thread, the same reasoning that already makes dispatchStartTime volatile.

In println the stamping logic stays exactly as it is and runs first; afterwards the line goes to the delegate if one is set. The field is read into a local once, so a concurrent change to null between the check and the call cannot cause a null dereference. Stamping first means the monitor's own view of the dispatch never depends on what the delegate does. A slow delegate on the dispatch line does count toward that message's measured time, because the stamp is already taken, but that is time the main thread really spends inside the dispatch, just as it would if the app had installed its Printer directly.

I considered wrapping the delegate call in a try/catch so a throwing Printer could not disturb the main thread. I decided against it: if the app had installed that Printer itself, its exceptions would reach the Looper the same way, and quietly swallowing them would change the app's behaviour in a way that hides its own bugs. Forwarding is meant to be transparent.

The other option the code suggests would be to pass the delegate into the constructor. The setter is enough, because println reads the field at call time, so a delegate set right after construction starts receiving lines immediately. Only lines printed on the main thread between construction and the setter call would be missed, which is a negligible window, and it keeps the existing constructors untouched.

At the end of run, setMessageLogging(null) becomes setMessageLogging(messageLoggingDelegate). With no delegate set this is still null, so callers that never use the feature see no difference. With a delegate, the Looper goes back to the app's Printer whether the loop ended through closeMainLooperMonitor or through an interruption, since both paths break out of the loop and reach that line.

One edge case needs a guard: passing this monitor's own messageLogger as the delegate would make println call itself until the stack overflows, and at the end of run it would put the detached logger back on the Looper. The setter treats that value like null. Another is a delegate set after run has already finished; it is stored but has no effect on the Looper, because restoring happens only once, as the loop ends. I document that on the setter rather than adding more machinery.

Three comments need fixing. The class header says run removes the logger when the loop ends; it now puts back the delegate, or nothing. The constructor comment should say that an app Printer keeps receiving lines only when it is passed through the new setter. The comment above the final setMessageLogging call also changes to say the delegate goes back on the Looper.

As an example, suppose an app installs a Printer P, then constructs the monitor and starts it. Today P receives nothing from that moment, and after closeMainLooperMonitor ends the loop the main Looper has no logger. With setMessageLoggingDelegate(P), P receives every line, for example ">>>>> Dispatching to Handler ..." right after dispatchStartTime is stamped and "<<<<< Finished to ..." right after it is cleared to 0, and when the loop ends the Looper holds P again. Without a delegate, the lines still go nowhere and the Looper still ends up with null, as today.

A test should pin down that a delegate receives each line unchanged and in order; that dispatchStartTime is already set when the delegate sees a dispatch line and already 0 when it sees a finish line; that passing the monitor's own messageLogger leaves forwarding off; and that after run returns, the main Looper logs through the delegate, or through nothing when none was set.

@@ -2,8 +2,10 @@
  * Watchdog thread that spots a main-looper message running too long. The main Looper's message
  * logger stamps dispatchStartTime when a dispatch begins and clears it when the dispatch ends. run
  * polls every half interval; when a stamp is older than intervalTime, it clears the stamp and
- * calls onAppNotResponding. The constructor installs the logger, and run removes it when the loop
- * ends. samplingCal runs at the start of run and sets _isStopMonitor from the sampling and beta
+ * calls onAppNotResponding. The constructor installs the logger, which also forwards every line to
+ * the Printer set through setMessageLoggingDelegate, if any. When the loop ends, run puts that
+ * Printer back on the main Looper, or none when it is unset. samplingCal runs at the start of run
+ * and sets _isStopMonitor from the sampling and beta
  * flags, so those flags must be set before start().
  */
 package monitor.looper;
@@ -62,9 +64,31 @@
         return this;
     }
 
+    /**
+     * Forwards every line the main Looper prints to the given Printer as well. The main Looper
+     * keeps a single logging Printer, so an app that already logs messages passes its own Printer
+     * here to keep receiving lines while the monitor is installed. Null stops forwarding, and so
+     * does this monitor's own messageLogger, which would otherwise call itself. When run ends, the
+     * Printer set at that moment goes back on the main Looper; setting one after that has no
+     * effect on the Looper.
+     */
+    public MainLooperMonitor setMessageLoggingDelegate(@Nullable Printer messageLoggingDelegate) {
+        if (messageLoggingDelegate == messageLogger) {
+            this.messageLoggingDelegate = null;
+        } else {
+            this.messageLoggingDelegate = messageLoggingDelegate;
+        }
+        return this;
+    }
+
     public MainLooperListener mainLooperListener = defaultMainLooperListener;
     public InterruptionListener interruptionListener = defaultInterruptionListener;
     public String reportThreadNamePrefix = "";
+
+    /**
+     * Printer that also receives every main Looper line; null means no forwarding.
+     */
+    public volatile Printer messageLoggingDelegate = null;
 
     /**
      * 监控主线程事件分发
@@ -80,6 +104,12 @@
                 dispatchStartTime = System.currentTimeMillis();
             } else if (x.startsWith("<<<<< Finished to")) {
                 dispatchStartTime = 0;
+            }
+            // Forwarding comes after stamping, so the delegate sees the stamp already updated. The
+            // field is read once so a concurrent reset to null cannot slip in before the call.
+            Printer delegate = messageLoggingDelegate;
+            if (delegate != null) {
+                delegate.println(x);
             }
         }
     };
@@ -109,7 +139,9 @@
     public MainLooperMonitor(long interval, Context context) {
         this._baseInterval = interval;
         this.intervalTime = interval;
-        // The main Looper keeps one logging Printer, so this replaces any already set.
+        // The main Looper keeps one logging Printer, so this replaces any already set. A Printer
+        // the app had installed keeps receiving lines only if it is passed to
+        // setMessageLoggingDelegate.
         Looper.getMainLooper().setMessageLogging(messageLogger);
     }
 
@@ -169,8 +201,9 @@
                 break;
             }
         }
-        // Detaching after the loop stops the main Looper from calling this object's logger.
-        Looper.getMainLooper().setMessageLogging(null);
+        // Detaching after the loop stops the main Looper from calling this object's logger; the
+        // delegate, if set, goes back on the Looper so the app's own logging carries on.
+        Looper.getMainLooper().setMessageLogging(messageLoggingDelegate);
     }
     /**
      * 未关闭抽样时，仅在测试版本中开启监控
